Home ad tiles whose partner URL is an in-app deeplink the app doesn't support are still shown and marked as deeplinks, so tapping one probably leads nowhere. Leave those tiles out of the loaded ad tiles. All other ad tiles should keep their order and navigation data.

For an ad tile, `getNavigationData` asks the checker a single question, `isRtDeeplink(adTile.partnerUrl)`, and sets `isDeeplink = true` whenever the answer is yes. Being recognised as a deeplink is not the same as being supported, and the checker has a separate `isSupportedRtDeeplink` for that, which the ad path never calls. A link form that this build recognises but cannot route therefore goes to the UI as an ordinary deeplink, and the tap probably does nothing useful. The only protection today is the `RoutePlanner` filter, which matches one hard-coded substring.

I considered keeping such a tile with `isDeeplink = false`. The URL would still be the partner URL, though, and handing an in-app link to a browser is unlikely to work any better. The ad function builds its navigation data from `partnerUrl` alone, so it has no other address to fall back on, and leaving the tile out is the honest result. I let `getNavigationData` return null for this case and switch the caller to `mapNotNull`, so that one function classifies the URL. A second `filter` would have to repeat the `isRtDeeplink` check. The `RoutePlanner` filter stays, because I cannot assume the checker covers those URLs.

Take a tile whose `partnerUrl` gives true for `isRtDeeplink` and false for `isSupportedRtDeeplink`. Today it comes out with `isDeeplink = true` and that URL; with the change it is absent from `adTiles`. A tile for which both checks give true still gets `isDeeplink = true` and the same URL. When `isRtDeeplink` gives false, the support check is not even evaluated, so a plain web partner URL cannot be dropped by it.

`mapNotNull` preserves the order set by `sortedBy(AdTile::location)`. If every ad tile is unsupported, `adTiles` is an empty list inside a successful result, and I still have to check that the home screen copes with that. The constructor does not change, so `LoadTilesUseCase_Factory` keeps working as it is. A test should stub the checker for all three combinations in one load, then assert which tiles remain, their order and their `isDeeplink` values.

@@ -56,8 +56,9 @@
         return tilesRepo.loadTiles(filterTypes).map { tiles ->
             val adTiles = tiles.adTiles.sortedBy(AdTile::location)
                 .filter { !it.partnerUrl.contains("RoutePlanner") }
-                .map { tile ->
-                    tile.copy(navigationData = getNavigationData(tile))
+                // An ad tile without navigation data has nothing usable to open, so it is left out.
+                .mapNotNull { tile ->
+                    getNavigationData(tile)?.let { tile.copy(navigationData = it) }
                 }
             val smartTiles = tiles.smartTiles
                 .filter { (it.type != SmartTile.Type.AgeVerification) || (!isAgeVerified && !isUnderage) } // age verification tile can be displayed only if user is not age verified & has no valid over-21 birthdate
@@ -77,9 +78,17 @@
 
     /**
      * Both branches use the partner URL; only the deeplink flag comes from the checker.
+     *
+     * Returns null for a recognised but unsupported deeplink, because there is no web URL to use
+     * instead of the partner URL.
      */
-    private fun getNavigationData(adTile: AdTile): AdTile.NavigationData {
-        return if (rtDeeplinkChecker.isRtDeeplink(adTile.partnerUrl)) {
+    private fun getNavigationData(adTile: AdTile): AdTile.NavigationData? {
+        val isDeeplink = rtDeeplinkChecker.isRtDeeplink(adTile.partnerUrl)
+        if (isDeeplink && !rtDeeplinkChecker.isSupportedRtDeeplink(adTile.partnerUrl)) {
+            return null
+        }
+
+        return if (isDeeplink) {
             AdTile.NavigationData(
                 isDeeplink = true,
                 url = adTile.partnerUrl,
